A touch ID settings row that is given no icon or no label attribute comes up with that part blank, even when its layout already defines something there. The binding step overwrites the layout's content with nothing. The same happens to a row built from code with only a context, while the layout editor shows the layout's content, so preview and device disagree. Each part should keep what the layout defines unless its own attribute supplies a value, independently of the other. An attribute set to @null should count as not supplied. Rows that supply both must look as they do today.

The row inflates its layout first and binds attributes afterwards, so by the time initView runs the icon and label children already hold whatever the layout gave them. The present code then calls getString(2) and getDrawable(0) and passes both results straight to setText and setImageDrawable. Neither call is conditional, so whatever comes back replaces the layout's content.

For an attribute that nobody supplied, both getters return null. An ImageView given a null drawable shows nothing, and a TextView given null text shows an empty string. The comment above initView even records that absent attributes give a null label and a null icon. The cause is therefore not a wrong read but a missing distinction: "no value was given" is treated as "the value is nothing".

The single-argument constructor makes this plainest. It passes null attributes and a zero style to init, so unless the theme happens to supply the values, both reads return null and both children are cleared. The layout editor takes the early return and keeps the layout's content, so the preview shows a row that the device then blanks. I want the running view to agree with the preview wherever nothing has been supplied.

The question to ask is whether the typed array has a value at each position, and hasValue answers exactly that. The alternative is to keep the two reads and test the results for null. That would cover the common case, but it decides from the outcome of a conversion rather than from whether the attribute was supplied. Asking hasValue states the rule directly, and it also avoids loading a drawable that is not there. Changing the editor branch instead would only make the preview blank as well, which is the wrong direction.

The two parts have to be decided separately. Take a row that supplies the label "Touch ID" but no icon, over a layout whose icon child has a fingerprint image. Today the label becomes "Touch ID" and the image is replaced by null, so the icon space is empty. With the check, hasValue is true at position 2 and the label is set just the same, while it is false at position 0 and the image stays. For a second example, a row built with only a context over that layout loses both parts today and keeps both afterwards, given a theme that sets neither.

Two edge cases need care. An empty label string is still a supplied value, so hasValue is true and the label is cleared, as it is now. An attribute set to @null is different: the platform resolves it to a null type, hasValue returns false, and the layout's content stays where today it is wiped. That is a visible difference for anyone who uses @null to hide the icon, so I say so in the method comment. Values that arrive through the theme or a default style count as supplied, because obtainStyledAttributes merges them into the same array.

Each position is now needed twice, once for the check and once for the read. Repeating the bare 0 and 2 would make it easy to check one attribute and read another, so I give them names at the top of the class. The values do not change, since the styleable is shared with the other settings row. I also put each part in a small method of its own, which keeps check, read and assignment together. Both methods need the typed array, so they have to run before recycle rather than after it as the assignments do now.

The comments must follow. The class header says that both the icon and the label come from styled attributes, which stops being the whole story, and the sentence about null results becomes false. SettingsActivity looks this row up by id as a SettingsListItemTouchIdView, and nothing about the type or its constructors changes, so that lookup is unaffected. What I still have to check is what the layout really defines for the two children; if it defines nothing for one of them, that part simply remains blank.

Tests should inflate the row with both attributes, with only the label, with only the icon, and with neither, and compare each child with the supplied value or with the layout's own content. A case for an empty label should confirm that the text is cleared, and one for an icon set to @null should confirm that the layout's image survives. Constructing the row from a bare context under a theme that sets neither attribute covers the remaining path.

@@ -1,8 +1,8 @@
 /*
- * Builds a settings row that shows an icon and a label, both taken from styled attributes when the
- * view is created. The constructors inflate a fixed layout into this LinearLayout and then bind
- * the attributes once. Unlike SettingsListItemView, it has no setters and reads no max-lines
- * value.
+ * Builds a settings row that shows an icon and a label. Each is taken from its styled attribute
+ * when the view is created, or left as the layout defines it when that attribute is absent. The
+ * constructors inflate a fixed layout into this LinearLayout and then bind the attributes once.
+ * Unlike SettingsListItemView, it has no setters and reads no max-lines value.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -20,6 +20,14 @@
 
 public class SettingsListItemTouchIdView extends LinearLayout {
 
+    // Positions in the SettingsListItemView styleable
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 2;
+
+    /**
+     * Builds the row from code. It keeps the layout's own icon and label unless the theme supplies
+     * them.
+     */
     public SettingsListItemTouchIdView(Context context) {
         super(context);
         init(context, null, 0);
@@ -54,7 +62,8 @@
     /**
      * Reads the SettingsListItemView styleable, shared with the other settings row, by position: a
      * label string and an icon drawable. In the layout editor it returns at once, so only the
-     * layout's own content shows. Absent attributes give a null label and a null icon.
+     * layout's own content shows. An absent attribute, or one set to @null, leaves its part of the
+     * row as the layout defines it.
      */
     private void initView(AttributeSet attrs, int defStyle) {
         // Skip attribute binding in the layout editor
@@ -64,13 +73,30 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, AppAttrs.Styleables.SettingsListItemView, defStyle, 0);
 
-        String labelString = typedArray.getString(2);
-        Drawable imageIcon = typedArray.getDrawable(0);
+        bindLabel(typedArray);
+        bindIcon(typedArray);
 
         // Recycle attrs
         typedArray.recycle();
+    }
 
-        ((ImageView)findViewById(R.id.ivSettingsIcon)).setImageDrawable(imageIcon);
-        ((TextView)findViewById(R.id.tvSettingsLabel)).setText(labelString);
+    /**
+     * Sets the label if one is supplied; an empty string counts as supplied and clears it.
+     */
+    private void bindLabel(TypedArray typedArray) {
+        if (typedArray.hasValue(LABEL_INDEX)) {
+            String labelString = typedArray.getString(LABEL_INDEX);
+            ((TextView)findViewById(R.id.tvSettingsLabel)).setText(labelString);
+        }
+    }
+
+    /**
+     * Sets the icon if one is supplied.
+     */
+    private void bindIcon(TypedArray typedArray) {
+        if (typedArray.hasValue(ICON_INDEX)) {
+            Drawable imageIcon = typedArray.getDrawable(ICON_INDEX);
+            ((ImageView)findViewById(R.id.ivSettingsIcon)).setImageDrawable(imageIcon);
+        }
     }
 }
